Drive backup and restore always reuse whichever Google account signed in first. Once an account with the Drive scopes exists, `startDriveSignIn` never shows the sign-in screen again. A user who wants to back up a list to a different account, or restore from one, has no way to do it short of clearing the app's data.

Screens built on this activity should be able to:
- let the user choose another account and then carry on with the same backup or restore;
- sign out of Drive;
- show which account Drive work currently uses.

Today `startDriveSignIn` builds a set of the two required scopes, `Drive.SCOPE_FILE` and `Drive.SCOPE_APPFOLDER`, and asks `GoogleSignIn.getLastSignedInAccount`. If an account comes back and its granted scopes contain both, it goes straight to `initDriveClients`, which calls `onDriveReady` synchronously. Only when there is no such account does it build sign-in options with both scopes, store the operation and list types, and start the sign-in intent with request code 55.

The branch is reasonable for a first sign-in, but it is a one-way door. After the first success, every call takes the direct path. The class offers no sign-out, and no way to ask for the account chooser again. A user who has two Google accounts is stuck with the first. Nothing in the activity tells the screen which account that is, either.

The backup/restore pager adapter calls `startDriveSignIn(0, listType)` and `startDriveSignIn(1, listType)`. That reuse behaviour is what those calls expect for the normal button press, so it must stay. The new capability has to sit beside it, not replace it.

I considered adding a third parameter to `startDriveSignIn` that forces the sign-in screen. That would either break the two-argument calls or need an overload, and it still would not work on its own. Launching `getSignInIntent` while an account is signed in lets Google Sign-In pick that account again without asking. To get a real chooser, the previous account has to be signed out first.

So the switch is a distinct operation: sign out through the same client, then launch the sign-in screen. A separate public method named for what it does, `switchDriveAccount(operationType, listType)`, reads better at call sites than a boolean flag.

To keep the scopes and options in one place, I pull three pieces out of `startDriveSignIn` into private helpers:
- `hasDriveScopes` checks that the account holds both scopes;
- `buildSignInClient` builds the `GoogleSignInClient` with both scopes;
- `launchSignIn` stores `signInOperationType` and `signInListType` and starts the intent with code 55.

`startDriveSignIn` then reduces to the same two branches it has now, with the same behaviour. `switchDriveAccount` reuses `buildSignInClient` and `launchSignIn`. Because `launchSignIn` stores the two values, the existing request-code-55 branch in `onActivityResult` needs no logic change. It already passes `signInOperationType` and `signInListType` to `initDriveClients`. Only its comment, which says the values were kept by `startDriveSignIn`, has to mention the new entry point.

The switch waits for `signOut()` to complete before launching the screen. I use `addOnCompleteListener(this, ...)` rather than a success listener. A failed sign-out should not leave the user with a button that silently does nothing; at worst the screen reuses the old account, as today. The activity-scoped listener also means the screen is not launched into an activity that has already stopped.

A plain `signOutOfDrive()` returns the `Task<Void>` from `signOut()`. A screen can then disable its account display until the sign-out completes. After it, `getLastSignedInAccount` returns null, so the next `startDriveSignIn` takes the sign-in branch naturally.

A public `getDriveAccountEmail()` returns the last signed-in account's email only when that account holds both Drive scopes, and null otherwise. The "both scopes" check is the same one `startDriveSignIn` uses to decide reuse. So the method answers exactly "which account would Drive work use right now". An account signed in elsewhere without the Drive scopes is not reported.

The edge case that needs thought is state left over from the old account. After a switch or sign-out, `driveClient` and `driveResourceClient` still point at the previous account. A `clearDriveClients()` helper sets both back to null. The javadoc on `initDriveClients` already says the getters return null until it runs, so this restores that documented state.

`pendingFileTask` matters more. If a picker is open when the account is dropped, the result with code 56 would later complete the task. The subclass's continuation would then call `getDriveResourceClient()`, which now returns null, and crash on `createContents` or `openFile`. So `clearDriveClients` fails any pending task with `trySetException` and sets the field to null. The subclass's failure listener then runs and shows its normal backup/restore failure toast. The late picker result hits the existing `pendingFileTask == null` check and is dropped, which is exactly how a recreated activity is handled today. `trySetException` is used because the task may already be complete, and `setException` would throw in that case.

Two examples. Take a user whose last account already holds both scopes, pressing restore for list 23. Today `startDriveSignIn(1, 23)` goes straight to `onDriveReady(1, 23)` with that account, and it still does. `switchDriveAccount(1, 23)` instead:
- nulls the clients;
- signs out;
- stores 1 and 23;
- opens the sign-in screen.

On `RESULT_OK` with a successful account task, `initDriveClients(account, 1, 23)` runs, and `onDriveReady(1, 23)` opens the file picker against the new account.

If the user backs out of that screen, `resultCode != RESULT_OK` leads to the `signInFailed` toast already in the 55 branch. The app is now signed out, and `getDriveAccountEmail()` returns null. I document this in the javadoc of the new method rather than silently restoring the old account. Re-signing the previous account without the user choosing it would defeat the point.

Callers see no difference in existing calls. `startDriveSignIn`, `getListTitleRes`, the pickers and the Drive getters keep their signatures and behaviour. All imports stay in use: `Set`, `HashSet` and `Scope` move into `hasDriveScopes`, and `GoogleSignInOptions` moves into `buildSignInClient`. No new resources are needed, because the only user-facing text on the new paths is the existing sign-in failure toast.

Comments that become incomplete are updated:
- the class header, to mention the new entry points;
- the field notes on `pendingFileTask` and on the stored sign-in arguments;
- both `onActivityResult` comments;
- the `onDriveReady` javadoc, which currently says its values came from `startDriveSignIn`.

A test should pin down several behaviours:
- With a scoped account present, `startDriveSignIn` still calls `onDriveReady` without starting an activity.
- `switchDriveAccount` starts an activity for code 55 only after sign-out completes, and a later OK result reaches `onDriveReady` with the values passed to the switch.
- A task returned by `openFilePicker` fails once `signOutOfDrive` is called, and a subsequent code-56 result does not throw.
- `getDriveAccountEmail` is null after sign-out, and is the account email when both scopes are granted.

@@ -6,7 +6,8 @@
  * ago the last show and request were, and onResume rebuilds both timestamps from those offsets, so
  * time spent paused does not count toward the interval. Drive work begins with startDriveSignIn
  * and continues in the subclass's onDriveReady; pickers return a Task that onActivityResult
- * completes.
+ * completes. switchDriveAccount lets the user choose another Google account for Drive before
+ * going on to onDriveReady, and signOutOfDrive forgets the current one.
  */
 package tr.net.lorlabex.instagramanalysis.activity;
 
@@ -76,14 +77,15 @@
     private InterstitialAd interstitialAd;
     /**
      * Completion source for the picker in flight. Each launchPicker call replaces it, so only the
-     * latest picker's task receives a result.
+     * latest picker's task receives a result. Signing out or switching accounts fails it and sets
+     * it back to null.
      */
     private TaskCompletionSource<DriveId> pendingFileTask;
     private DriveResourceClient driveResourceClient;
     private DriveClient driveClient;
     /**
-     * Arguments of startDriveSignIn, kept while the sign-in screen is open so that request code 55
-     * can pass them on.
+     * Arguments of startDriveSignIn or switchDriveAccount, kept while the sign-in screen is open so
+     * that request code 55 can pass them on.
      */
     private int signInOperationType;
     private int signInListType;
@@ -276,7 +278,7 @@
                 if (getAccountTask.isSuccessful())
                 {
                     // The sign-in result carries no extras: the operation and list are those kept
-                    // by startDriveSignIn.
+                    // by startDriveSignIn or switchDriveAccount.
                     initDriveClients(getAccountTask.getResult(), signInOperationType, signInListType);
                 }
                 else
@@ -287,7 +289,8 @@
                 break;
             case 56:
                 // A recreated activity holds no task: the operation that waited for the pick
-                // ended with the old one, so the result is dropped.
+                // ended with the old one, so the result is dropped. The same holds after a
+                // sign-out or account switch, which fails and clears the task.
                 if (pendingFileTask == null)
                 {
                     break;
@@ -317,29 +320,72 @@
      */
     public void startDriveSignIn(int operationType, int listType)
     {
+        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (signInAccount != null && hasDriveScopes(signInAccount))
+        {
+            initDriveClients(signInAccount, operationType, listType);
+        }
+        else
+        {
+            launchSignIn(buildSignInClient(), operationType, listType);
+        }
+    }
+
+    /**
+     * Forgets the account that startDriveSignIn would reuse and opens the sign-in screen, so the
+     * user can choose another Google account. Once an account is chosen, the flow continues in
+     * onDriveReady with the same operation and list, exactly as after a first sign-in. Backing out
+     * of the screen leaves the app signed out of Drive and shows the sign-in failure toast.
+     */
+    public void switchDriveAccount(final int operationType, final int listType)
+    {
+        final GoogleSignInClient client = buildSignInClient();
+        clearDriveClients();
+        // The account chooser only appears once the previous account is signed out, so the
+        // screen waits for the sign-out to finish, whether or not it succeeded.
+        client.signOut().addOnCompleteListener(this, task -> launchSignIn(client, operationType, listType));
+    }
+
+    /**
+     * Signs out of the Google account used for Drive. The next startDriveSignIn then opens the
+     * sign-in screen instead of reusing the account. The returned task completes when the
+     * sign-out does.
+     */
+    public Task<Void> signOutOfDrive()
+    {
+        clearDriveClients();
+        return buildSignInClient().signOut();
+    }
+
+    private static boolean hasDriveScopes(GoogleSignInAccount signInAccount)
+    {
         Set<Scope> requiredScopes = new HashSet<>(2);
         requiredScopes.add(Drive.SCOPE_FILE);
         requiredScopes.add(Drive.SCOPE_APPFOLDER);
-        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
-        if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes))
-        {
-            initDriveClients(signInAccount, operationType, listType);
-        }
-        else
-        {
-            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestScopes(Drive.SCOPE_FILE)
-                    .requestScopes(Drive.SCOPE_APPFOLDER)
-                    .build();
-            GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
-
-            Intent intent = client.getSignInIntent();
-            // Stored only on this path, since the direct path passes the values straight to
-            // initDriveClients.
-            signInOperationType = operationType;
-            signInListType = listType;
-            startActivityForResult(intent, 55);
-        }
+        return signInAccount.getGrantedScopes().containsAll(requiredScopes);
+    }
+
+    /**
+     * Builds the sign-in client that asks for both the file and app-folder scopes; the sign-in
+     * screen, sign-out and account switching all go through it.
+     */
+    private GoogleSignInClient buildSignInClient()
+    {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Drive.SCOPE_FILE)
+                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .build();
+        return GoogleSignIn.getClient(this, signInOptions);
+    }
+
+    private void launchSignIn(GoogleSignInClient client, int operationType, int listType)
+    {
+        Intent intent = client.getSignInIntent();
+        // Stored only on this path, since the direct path passes the values straight to
+        // initDriveClients.
+        signInOperationType = operationType;
+        signInListType = listType;
+        startActivityForResult(intent, 55);
     }
 
     /**
@@ -354,8 +400,23 @@
     }
 
     /**
+     * Drops both Drive clients and fails a picker that is still open, so that an operation begun
+     * with the old account does not go on with null clients once its file or folder is chosen.
+     */
+    private void clearDriveClients()
+    {
+        driveClient = null;
+        driveResourceClient = null;
+        if (pendingFileTask != null)
+        {
+            pendingFileTask.trySetException(new RuntimeException("Drive account signed out"));
+            pendingFileTask = null;
+        }
+    }
+
+    /**
      * Called once both Drive clients are set. It receives the operation and list values that were
-     * given to startDriveSignIn.
+     * given to startDriveSignIn or switchDriveAccount.
      */
     protected abstract void onDriveReady(int operationType, int listType);
 
@@ -424,4 +485,14 @@
         return driveResourceClient;
     }
 
+    /**
+     * Email of the account that Drive work would use now, or null when no signed-in account holds
+     * both the file and app-folder scopes.
+     */
+    public String getDriveAccountEmail()
+    {
+        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        return signInAccount != null && hasDriveScopes(signInAccount) ? signInAccount.getEmail() : null;
+    }
+
 }
